The clear-on-tap at the right edge of the spinner input fires in cases where it should not. Today any touch released near the right edge empties the field. That includes a drag or text selection that merely ends there, and a release while the right icon has been taken off the field. On a view narrower than three icon widths, a release anywhere clears the text. A tap on an already empty field also re-sets the empty text, which notifies the text watcher for nothing. Only a deliberate tap on a visible right icon area should clear the field.

Today onTouchEvent looks only at ACTION_UP. When dRight is non-null, it takes dRight's bounds and compares the release x against getWidth() minus three times the icon width. If x is beyond that line, it calls setText("") and rewrites the action to ACTION_CANCEL, so the superclass does not treat the release as a click. Nothing about the start of the gesture is considered, and nothing checks whether the icon is actually on screen.

That gives four separate ways for the field to be wiped by accident. First, the decision rests on the release point alone. A user who presses in the middle of the text, drags to select, and lets go near the right edge loses everything they typed. Second, dRight is sticky by design. The override of setCompoundDrawablesWithIntrinsicBounds only ever records a non-null right argument, so after a call that passes null on the right, the icon is gone but the invisible clearing zone remains. The existing comment even admits this. Third, the threshold can go negative. With a width of 100 and an icon 40 wide, the line sits at 100 - 120 = -20. Every release has x > -20, so any tap anywhere on the field clears it. Fourth, setText("") runs even when the text is already empty. That probably makes the SpinnerTextWatcher attached in initEditText see a change that changes nothing.

I want the clearing rule in one place that the DOWN and the UP can share, so I plan a small private helper, isInClearZone(int x). It returns false when dRight is null, which keeps today's requirement that a right drawable was recorded. It also returns false when getCompoundDrawables()[2] is null, meaning no right drawable is currently displayed. It measures the zone from the displayed drawable's bounds rather than dRight's. Normally these are the same object, but the displayed one is what the user actually sees, so it is the honest measure. It returns false when the view width or icon width is not positive, which covers a tap before layout or an icon with empty bounds. Otherwise the zone is min(iconWidth * 3, width / 2) pixels wide from the right edge, and x counts when it is greater than width minus that.

Capping at half the width is the real decision here. The alternatives are clamping the line at zero, which still lets a narrow field clear on nearly any tap, or shrinking the zone to a single icon width. A single icon width changes behaviour for every normal-sized field, which nobody asked for. Half the view is a clear rule: the left half never clears. For ordinary widths the cap never bites, because three icon widths are well under half. With width 600 and icon 40, the zone is min(120, 300) = 120 and the line stays at 480, exactly as now, so a release at 500 still clears and one at 470 still does not.

For the gesture itself I add a boolean field, downInClearZone. On ACTION_DOWN it records isInClearZone of the press x. On ACTION_UP I read it, reset it to false, and clear only if the press started in the zone and the release x is also in the zone. ACTION_CANCEL resets it as well, so an aborted gesture cannot leak into the next one. I keep comparing event.getAction() directly, as the current code does. That matches only the first pointer's DOWN and the last pointer's UP, which is what the existing UP check already relied on.

For the empty-field case, I only call setText("") when length() is greater than zero. The action is still rewritten to ACTION_CANCEL whenever the tap qualifies, even on an empty field. A deliberate tap on the clear area should not turn into a click just because there was nothing to clear, and that keeps the click behaviour of the zone consistent.

Here is the narrow case worked through. Take width 100 and icon 40 with the icon shown. Today, press at 10 and release at 30: the line is -20, so the text is cleared. Under the new lines the zone is min(120, 50) = 50, so the line sits at 50. A press at 10 is outside it and the release at 30 is outside it, so nothing happens and the superclass sees a normal ACTION_UP. A press at 70 and release at 80 are both beyond 50, so the text clears and the event is cancelled, as intended.

For the hidden-icon case, suppose some code calls setCompoundDrawablesWithIntrinsicBounds(dLeft, null, null, null) after an icon was set. dRight stays recorded, so today a release at x > 480 on a 600-wide field still clears the text. Under the new lines getCompoundDrawables()[2] is null, isInClearZone returns false for both the press and the release, and the text survives. I deliberately do not change the override to forget dRight on a null right argument. setEditTextDrawable reapplies the recorded pair, and that persistence is intended.

The rBounds field is still assigned on every clearing check, but now inside the helper rather than directly in onTouchEvent. I correct its comment to say it is only read in the clearing check. The file header also describes the old rule of "a touch released within three icon widths". I rewrite that sentence to describe a tap that starts and ends in the zone, with the half-width cap and the requirement that the icon is shown. The rest of that header, including the note about no focus handling, stays true.

Nothing public changes. The constructors, setEditTextDrawable, and the override keep their signatures and behaviour, and no other class appears to call into this widget directly. The only behaviour callers will notice is fewer clears in the four cases above, and no watcher notification when clearing an already empty field.

Tests should pin these cases down. With width 600 and icon 40, a press and release at 500 clears the text and the superclass receives ACTION_CANCEL. A press at 100 released at 500 leaves the text and delivers ACTION_UP. With width 100 and icon 40, a press and release at 30 leaves the text, while a press and release at 80 clears it. Hiding the right icon and tapping at 590 leaves the text. An empty field tapped in the zone does not invoke the text watcher, yet still cancels. A DOWN in the zone followed by CANCEL and then an UP in the zone does not clear.

@@ -1,7 +1,9 @@
 /*
- * An EditText whose left and right compound drawables are always shown. A touch released within
- * three icon widths of the right edge empties the text, and that release is turned into a cancel
- * before normal handling. Drawables are recorded by the overridden
+ * An EditText whose left and right compound drawables are always shown. A tap that both starts and
+ * ends in the clearing zone empties the text, and that release is turned into a cancel before
+ * normal handling. The zone reaches three widths of the shown right icon in from the right edge,
+ * but never more than the right half of the view, and it exists only while a right icon is both
+ * recorded and currently shown. Drawables are recorded by the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which keeps any non-null left or right argument. There
  * is no focus handling, so the icons do not change with focus. The constructors attach a
  * SpinnerTextWatcher built with this view and context.
@@ -23,9 +25,15 @@
 
     /**
      * Holds the bounds of the right icon from the last clearing check; it is only read inside
-     * onTouchEvent.
+     * the clearing check.
      */
     private Rect rBounds;
+
+    /**
+     * Whether the current gesture started inside the clearing zone; a release only empties the
+     * text when its gesture began there as well.
+     */
+    private boolean downInClearZone;
 
     public LLInputSpinnerEditText(Context context) {
         super(context);
@@ -77,20 +85,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check requires only that a right drawable was recorded at some point, not that it is
-        // currently displayed. For example, with a width of 600 and an icon 40 wide, any release
-        // at x > 480 clears the text.
-        if (dRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-            rBounds = dRight.getBounds();
-            final int x = (int) event.getX();
-            if (x > getWidth() - rBounds.width() * 3) {
-                setText("");
+        // Only a gesture that both starts and ends inside the clearing zone empties the text, so a
+        // drag or selection that merely ends near the right edge leaves the text alone. For
+        // example, with a width of 600 and an icon 40 wide, a tap pressed and released at x > 480
+        // clears the text.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downInClearZone = isInClearZone((int) event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            final boolean startedInZone = downInClearZone;
+            downInClearZone = false;
+            if (startedInZone && isInClearZone((int) event.getX())) {
+                // An already empty field is left untouched so its watcher sees no change.
+                if (length() > 0) {
+                    setText("");
+                }
                 // Rewriting the action makes the superclass handle this event as a cancelled
                 // gesture rather than a release, so the tap is not treated as a click.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downInClearZone = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether x lies in the clearing zone: up to three widths of the shown right icon,
+     * measured from the right edge, but never more than the right half of the view. There is no
+     * zone while no right icon is recorded or shown, while the icon has no width, or before the
+     * view has a width.
+     * 
+     * @param x
+     */
+    private boolean isInClearZone(int x) {
+        if (dRight == null) {
+            return false;
+        }
+        final Drawable shownRight = getCompoundDrawables()[2];
+        if (shownRight == null) {
+            return false;
+        }
+        rBounds = shownRight.getBounds();
+        final int width = getWidth();
+        final int iconWidth = rBounds.width();
+        if (width <= 0 || iconWidth <= 0) {
+            return false;
+        }
+        final int zoneWidth = Math.min(iconWidth * 3, width / 2);
+        return x > width - zoneWidth;
     }
 
     @Override
